Once a user picks an image for their feedback, there is no way to take it back. The only option is to pick a different image or leave the screen. Tapping the attachment preview should remove the attachment so the feedback can be sent without it.

Today the preview `ImageView` is looked up in `initViews` but gets no listener. `onClick` only reacts to `click_to_add`, which opens the gallery, and to `btn_submit`. After `onActivityResult` stores a file in `attachmentFile` and makes the preview visible, that file stays attached until another image replaces it.

Take a 2 MB photo picked by mistake. Today `submit` sees `attachmentFile != null` with a length of at most `MAXSIZE`, uploads it through `QnManager`, and the request carries the resulting URL. With the new behaviour, tapping the preview first sets `attachmentFile` to null. `submit` then goes straight to `submitFeedback`, and `request.setUrl` receives an empty `attachmentUrl`.

I route the tap through the existing `onClick` dispatcher, because the other two views already use it. The removal work goes into a small method next to `pickImage`. I prefer the preview itself as the target over a separate remove button. That needs no layout or string resources, and the preview is only visible while an image is attached. The removal nulls `attachmentFile`, clears the bitmap, hides the preview and resets `attachmentUrl` to its initial empty value. The reset matters in one case: an upload succeeded, `complete` stored the URL, but the server then rejected the feedback. A later submit without the image must not reuse that stale URL.

Edge cases:
- If the picked image is over `MAXSIZE`, the file is kept but no preview is shown, so the user cannot tap it. That is harmless, because `submit` already skips such files.
- If the user taps the preview while an upload is running, `complete` still sets the URL and sends the request. That is acceptable because the user already pressed submit.
- Nothing else changes. The submit button's enabled state depends only on the two text fields, and `updateSubmitEnabled` is untouched.

A test should pick an image, perform a click on the preview, and then assert three things: `attachmentFile` is null, the preview is `View.GONE`, and `attachmentUrl` is empty.

@@ -103,6 +103,8 @@
         submitButton.setOnClickListener(this::onClick);
         addAttachmentView.setOnClickListener(this::onClick);
         attachmentPreview = findViewById(R.id.attachment);
+        // Tapping the preview removes the picked image again.
+        attachmentPreview.setOnClickListener(this::onClick);
 
         titleEdit = findViewById(R.id.sellevia_feedback_edit_title);
         titleEdit.addTextChangedListener(new TextWatcher() {
@@ -195,7 +197,20 @@
             pickImage();
         } else if (id == R.id.btn_submit) {
             submit();
-        }
+        } else if (id == R.id.attachment) {
+            clearAttachment();
+        }
+    }
+
+    /**
+     * Drops the picked image so the next submit sends the feedback without an attachment. The URL
+     * of an earlier upload is cleared as well.
+     */
+    public final void clearAttachment() {
+        attachmentFile = null;
+        attachmentUrl = "";
+        attachmentPreview.setImageBitmap(null);
+        attachmentPreview.setVisibility(View.GONE);
     }
 
     public final void pickImage() {
